On tablets, the similar ads widget picks its number of columns once, when it is created, and never looks at the screen width again. If the window is rotated or resized while the widget stays alive, the ads keep the old column count and end up either cramped or needlessly wide. The column count should always match the current width, including when the change happened while the widget was off screen. The ads already shown must stay in place, phones must keep their default count, and every way of creating the widget must behave the same.

The column count is decided in exactly one moment. Each constructor creates a StaggeredGridLayoutManager with the result of calculateAmountOfColumns() and hands it to the list, and the comment in the first constructor says outright that the count reflects the configuration at the moment of construction. Nothing stores the layout manager, and nothing asks for the count a second time.

That is fine as long as every configuration change destroys the activity, because a new widget is then constructed with the new width. It breaks down when an activity handles orientation or screen size changes itself, since the same widget instance then survives the change. Whether the current host activities do this still has to be checked in the manifest, but a view should not depend on that setting to lay itself out properly.

A tablet example shows the effect. The width is split into 150dp slots, rounded up, so a widget created at 800dp gets ceil(5.33) = 6 columns. If the window then becomes 1280dp wide, the present code still has 6 columns of about 213dp each, ignoring padding. With the count recalculated, ceil(8.53) gives 9 columns of about 142dp, which is what a fresh widget would have at that width.

The opposite direction looks worse. A widget created at 1280dp has 9 columns, and when split screen reduces it to 640dp, those 9 columns shrink to about 71dp each, which is narrow for an ad with a picture and text. The recalculated count is ceil(4.27) = 5, so each column is 128dp wide. The rule itself is sound; it is only applied too rarely.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree when the configuration changes under a living activity. By then the resources of the view already carry the new values, so calculateAmountOfColumns() can stay as it is and simply be called again. I prefer that to passing newConfig along, because the tablet flag is also read from resources, and both inputs should come from the same source.

That hook alone leaves a gap. A view that is detached from the window is not part of the tree that receives the dispatch, so a widget kept by a pager or a retained view hierarchy would miss the change. Recalculating in onAttachedToWindow as well closes this gap. On the first attachment the result is normally the same as at construction, so the extra call costs very little.

I considered recalculating in show() instead, since that is where the content is refreshed. It would only help if the host happened to call show() again after the change, and a rotation brings no new ads, so there is no reason to expect that call. It would also tie a layout concern to the data. The two view callbacks fire at the moments when the width can actually differ, regardless of what the host does.

Another option is to derive the count from the measured width of the widget in onSizeChanged. That might be more precise if the widget is narrower than the screen, but it would alter the count for existing layouts that are not resized at all, and it would mean changing the span count in the middle of a layout pass. I want to apply the existing screen width rule at the right times and leave the rule alone.

To update the count, I need to reach the layout manager after construction. Creating a new one on each change would work, but setting a new layout manager on a RecyclerView throws away its current views and its scroll position. Setting spanCount on the existing manager only invalidates the span assignments and requests a layout. The setter also returns early when the count is unchanged, so a locale or keyboard change causes no extra work here, and I do not need a comparison of my own.

Keeping the manager in a field raises the question of where to assign it. The two constructors currently repeat the same inflation, list set-up and legal block listener, and assigning the fields in both would extend that duplication and make it easy for one of them to fall behind. Neither constructor delegates to the other, because each has its own super call, so a shared init block fits well. Kotlin runs it after the super call of whichever constructor is used, which is the same point at which the bodies run today. The constructor signatures stay as they are, including @JvmOverloads and the annotations, so layout inflation and direct construction keep working.

The list view becomes a field for the same reason, since the init block needs it to attach the manager. Once it exists, show() should use it instead of looking up R.id.adsList for every step. The behaviour there is unchanged: the list is hidden first, an adapter with at most ten ads is set when there are ads, the item click listener is attached to the same view, and the list is made visible again. The price view has nothing to do with columns, so I leave its lookup alone.

The ads on screen need no special treatment. The adapter is not touched by a column change, so the same items are laid out again in a different number of columns, and the click positions still refer to the same ads. A widget that is hidden or has not had show() called yet simply has its manager updated, and its next layout uses the right count. When the tablet flag is false, the recalculation gives DEFAULT_COLUMNS again, so phones see no difference. If a foldable device changes that flag when it unfolds, the count follows it in both directions.

The listener property stays a plain variable with the same name and type, because hosts assign it after construction. The legal block handler still reads it at click time, so moving the handler into the init block does not capture an early null. The description at the top of the class says the count is fixed at construction and that both constructors do the same wiring, and both statements have to be corrected.

A test should construct the widget under a tablet configuration of 800dp and expect a span count of 6, then move the resources to 1280dp, dispatch the configuration change and expect 9, with the adapter instance set by show() still in place. A second case should change the width while the widget is detached and expect the new count after it is attached again. A third should keep the tablet flag false and expect DEFAULT_COLUMNS before and after. Running the first case through both constructors would also confirm that they share the same set-up.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten similar ads in a staggered vertical grid, together with an optional price text
- * and a clickable legal block. The column count is fixed at construction from a tablet flag and
- * the screen width, and both constructors do the same inflation and wiring. show() first sets the
+ * and a clickable legal block. The column count comes from a tablet flag and the screen width, and
+ * is worked out again on attachment and on every configuration change. Both constructors share one
+ * init block for the inflation and wiring. show() first sets the
  * widget's own visibility from the state, then rebuilds the ads adapter and the price text. Ad and
  * legal-block clicks go to the Listener, which is read at click time.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -42,33 +44,32 @@
 
     var listener: Listener? = null
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    private val adsList: RecyclerView
+
+    // Kept so that the span count can follow the configuration after construction.
+    private val adsLayoutManager: StaggeredGridLayoutManager
+
+    // Runs after the super call of whichever constructor is used, so both get the same set-up.
+    init {
         View.inflate(context, R.layout.saleability_ads_widget_simple, this)
-        findViewById<RecyclerView>(R.id.adsList).run {
-            // The span count is computed only here, so it reflects the configuration at the moment
-            // of construction.
-            layoutManager = StaggeredGridLayoutManager(calculateAmountOfColumns(), StaggeredGridLayoutManager.VERTICAL)
-        }
+        adsLayoutManager = StaggeredGridLayoutManager(calculateAmountOfColumns(), StaggeredGridLayoutManager.VERTICAL)
+        adsList = findViewById(R.id.adsList)
+        adsList.layoutManager = adsLayoutManager
         findViewById<LinearLayout>(R.id.legalBlock).setOnClickListener {
             listener?.onLegalBlockClick()
         }
     }
 
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.saleability_ads_widget_simple, this)
-        findViewById<RecyclerView>(R.id.adsList).run {
-            layoutManager = StaggeredGridLayoutManager(calculateAmountOfColumns(), StaggeredGridLayoutManager.VERTICAL)
-        }
-        findViewById<LinearLayout>(R.id.legalBlock).setOnClickListener {
-            listener?.onLegalBlockClick()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * When isTabletForVip is true, the width is split into 150dp slots rounded up; for example,
-     * 800dp gives ceil(5.33) = 6. Otherwise DEFAULT_COLUMNS is used.
+     * 800dp gives ceil(5.33) = 6. Otherwise DEFAULT_COLUMNS is used. Both the flag and the width
+     * are read at call time, so a rotated or resized window can give a different result.
      */
     private fun calculateAmountOfColumns(): Int {
         return if (context?.resources?.getBoolean(R.bool.isTabletForVip) == true) {
@@ -76,6 +77,25 @@
         } else {
             DEFAULT_COLUMNS
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up on any that were missed.
+        updateAmountOfColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAmountOfColumns()
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager, which keeps the adapter and
+     * its ads. Setting an unchanged span count does nothing.
+     */
+    private fun updateAmountOfColumns() {
+        adsLayoutManager.spanCount = calculateAmountOfColumns()
     }
 
     /**
@@ -105,23 +125,20 @@
 
         // The list starts hidden and appears only when ads exist, so a state with only a price
         // shows no stale list.
-        findViewById<RecyclerView>(R.id.adsList).isVisible = false
+        adsList.isVisible = false
 
         ads = viewState?.ads
         if (ads != null) {
-            findViewById<RecyclerView>(R.id.adsList).run {
-                // Only the first ten ads are shown, and take returns fewer when the list is
-                // shorter.
-                adapter = ImAdsAdapter(ads.take(10))
-            }
+            // Only the first ten ads are shown, and take returns fewer when the list is shorter.
+            adsList.adapter = ImAdsAdapter(ads.take(10))
 
             // Item clicks index the full ads list by adapter position. The adapter holds at most
             // its first ten entries, so positions stay in range.
-            ItemClickSupport.addTo(findViewById(R.id.adsList))
+            ItemClickSupport.addTo(adsList)
                 .setOnItemClickListener { _: RecyclerView?, position: Int, _: View? ->
                     listener?.onAdClick(ads[position])
                 }
-            findViewById<RecyclerView>(R.id.adsList).isVisible = true
+            adsList.isVisible = true
         }
 
         price = viewState?.price
